Failures in the IronSource interstitial preloader are mostly lost. If SDK start-up throws in the constructor, the object is never built. If a load throws, the exception is only printed, and the base class never hears of a failure, so it may wait forever. If the local "loaded" flag is set but the SDK has no ad, that flag blocks every later load. If showing throws after the flag is cleared, the ad is silently gone. The SDK error code is dropped from the log, and a missing error object would crash the failure callbacks. Every one of these failures should be recorded and reported.

This class turns the IronSource interstitial callbacks into the outcome signals that PreloadBaseAds expects. Success goes through notifyNetworkAdLoadedSuccessfully from onInterstitialAdReady. Failure goes through notifyNetworkRequestFailed from the two failure callbacks. Playback ends with notifyNetworkAdPlayed. Between those signals, the isAdLoaded flag is the only local record of whether an ad can be shown. The error handling is thin, and in several places a failure never reaches the base class or the stored placement details.

The first gap is in the constructor. It calls initIronSourceSdk and then loadISDemandOnlyInterstitial with nothing around them. If either throws, the exception leaves the constructor and the caller gets no preloader at all. Wrapping those calls in a try is the obvious part. The less obvious part is what to do with the exception. plcList only exists after initObject runs, so the failure cannot go into the placement record at the point where it happens. I keep the exception in a field, let initObject and setPlc_id run as before, and then log it and store its text as the request error name. I do not call notifyNetworkRequestFailed from inside the constructor. The base class probably does not expect a failure signal before the caller even holds the object. Reporting it from loadAd, the first place the caller asks for work, is the safer moment.

That leads to loadAd. Today its catch block only calls e.printStackTrace. If setInterstitialListener or loadInterstitial throws, no load is in flight and no callback will ever arrive. The base class is never told, so whatever waterfall it runs probably stalls on this network. The catch now logs the exception with the placement and then reports it the same way a real load failure is reported. It clears the flag, sets request_error_name, calls addPlcDetails and then notifyNetworkRequestFailed, in that order, matching onInterstitialAdLoadFailed. I put that sequence in one helper, reportLoadFailure, so the SDK callback and the exception path cannot drift apart. If the constructor recorded a start-up error, loadAd reports that error instead of calling loadInterstitial, because a load on an SDK that never initialised is pointless. I mend the comment that says exceptions are printed and swallowed, since that is no longer true.

One edge case in that catch: if loadInterstitial succeeds and only the following setAdEventInLog throws, a load is already running while a failure is reported. I accept this. The logger is local code and far less likely to throw than the SDK call. A later onInterstitialAdReady would set the flag and report success again, which the base class probably tolerates the same way it handles any late callback.

The second weakness is a stale flag. loadAd refuses to load while isAdLoaded is true. showAd, shouldBeOpenedPopUp and showAdWithPlacement all check the flag first and then IronSource.isInterstitialReady. When the flag says loaded but the SDK says not ready, all three quietly do nothing or return false and leave the flag set. Nothing else clears it, apart from the close and failure callbacks, which will not come for an ad that is not there. In that state the object can never load again. A second demand-only load in the constructor, or an ad the SDK expired, could lead to exactly this. So in each of the three places, the not-ready branch now logs the mismatch and clears isAdLoaded. The return values stay exactly as they are, so shouldBeOpenedPopUp and showAdWithPlacement still return false in that case. The next loadAd is then free to request again.

I considered having these paths call loadAd straight away to refill. I decided against it. Deciding when to load belongs to the caller and the base class, and a load started from inside shouldBeOpenedPopUp would be a surprising side effect of a query. Clearing the flag only removes the blocker. It does not start new work.

The third gap is in showAdWithPlacement. It sets isAdLoaded to false and then calls IronSource.showInterstitial. If that call throws, the exception escapes, the flag is already cleared, and neither the shown-failure record nor the base class learns of it. I wrap only the show call. On an exception the method logs it and reports a show failure through a second helper, reportShowFailure. That helper clears the flag, sets shown_failed_error_name, calls notifyNetworkRequestFailed and then addPlcDetails, the same order onInterstitialAdShowFailed uses today. The method then returns false instead of true, because no ad was shown. showAd gets the same guard around its show call. showAd still leaves the flag untouched when the ad does show, so I reword its comment to say that and to mention that an unbacked flag is now cleared.

The fourth issue is in the two failure callbacks. Both read ironSourceError.getErrorMessage() directly. The log line contains only the message, so the numeric code, which is usually what tells these errors apart, is never recorded. If the SDK ever passes a null error, both callbacks throw before they report anything. I add two small helpers. errorText builds the log text as the message plus " (code N)", with fallbacks for a null error or an empty message. errorName returns what is stored in the placement record. For a non-null error, errorName still returns getErrorMessage() unchanged, because request_error_name and shown_failed_error_name are probably sent on or saved elsewhere, and I do not want to change the stored format. Only a null error, which crashed before, now gets the text "unknown error".

For exceptions I add exceptionText, which gives the simple class name followed by the message when there is one. An exception with an empty or missing message still produces something readable, such as just the class name, instead of "null".

Here is an example. Say the SDK calls onInterstitialAdLoadFailed with message "No ads to show" and code 509. Today the log line is "onInterstitialAdLoadFailed No ads to show". With the change it reads "onInterstitialAdLoadFailed No ads to show (code 509)". request_error_name is "No ads to show" in both cases, and the placement save and the failure notification still happen, in the same order. Now say loadInterstitial throws an IllegalStateException with message "not initialized". Today a stack trace is printed and nothing else happens. Afterwards the log reads "pre-loading failed plc-" followed by the placement and "IllegalStateException: not initialized", request_error_name holds "IllegalStateException: not initialized", and notifyNetworkRequestFailed fires.

Callers do see a few differences, and the task has to name them. loadAd can now produce a failure notification on its own. showAdWithPlacement returns false if the SDK throws during show. A loaded flag with no SDK ad behind it is now cleared rather than kept. The failure log text gains the error code. The signatures stay the same, and the new field and helpers are private, so nothing outside the class depends on their names.

Tests should pin down several cases with a stubbed SDK and a fake base class. First, a loadInterstitial that throws gives exactly one notifyNetworkRequestFailed and the expected request_error_name. Second, a constructor start-up failure still produces an object, and the first loadAd reports that failure without calling loadInterstitial. Third, with isAdLoaded true and isInterstitialReady false, shouldBeOpenedPopUp returns false, the flag is cleared, and a following loadAd calls loadInterstitial. Fourth, a throwing showInterstitial makes showAdWithPlacement return false and records shown_failed_error_name. Fifth, onInterstitialAdLoadFailed with a null error no longer throws and stores "unknown error". Last, for a normal error, the stored name equals the SDK message character for character.

@@ -30,6 +30,8 @@
     private static final String TAG = "IronSourceInterstitial";
     private static final String IRON_SOURCE_APP_ID = "YOUR_IRONSOURCE_APP_KEY";
     private Activity activity;
+    // Set when SDK start-up throws in the constructor; loadAd reports it instead of loading.
+    private Exception sdkStartError;
 
     /**
      * The listener is registered before init and the first load, so the ready or failed callback
@@ -43,12 +45,23 @@
         Log.d(TAG, "IronSourceInterstitialPreloader: ");
 
         IronSource.setInterstitialListener(this);
-        initIronSourceSdk();
-        IronSource.loadISDemandOnlyInterstitial(activity, ad_object.getProvider_name());
+        // A start-up exception is kept rather than thrown, so the object is still built. plcList
+        // does not exist yet, so the failure is recorded after initObject() and reported by loadAd.
+        try {
+            initIronSourceSdk();
+            IronSource.loadISDemandOnlyInterstitial(activity, ad_object.getProvider_name());
+        } catch (Exception e) {
+            sdkStartError = e;
+        }
 
 
         initObject();
         plcList.setPlc_id(ad_plc_obj.getPlc_id());
+
+        if (sdkStartError != null) {
+            setAdEventInLog("sdk start-up failed " + exceptionText(sdkStartError));
+            plcList.setRequest_error_name(exceptionText(sdkStartError));
+        }
 
 
     }
@@ -74,13 +87,63 @@
 
     }
 
+    private String exceptionText(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+    }
+
+    // Text for the event log: the SDK message together with its error code.
+    private String errorText(IronSourceError error) {
+        if (error == null) {
+            return "unknown error (no details from sdk)";
+        }
+        String message = error.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "no message";
+        }
+        return message + " (code " + error.getErrorCode() + ")";
+    }
+
+    // Value stored in the placement details; the SDK message is kept as it is.
+    private String errorName(IronSourceError error) {
+        return error == null ? "unknown error" : error.getErrorMessage();
+    }
+
+    // The local flag claims an ad the SDK does not have; clearing it lets loadAd request again.
+    private void clearStaleReadyFlag(String where) {
+        setAdEventInLog(where + ": ad flagged as loaded but sdk reports no interstitial ready");
+        isAdLoaded = false;
+    }
+
+    private void reportLoadFailure(String errorName) {
+        isAdLoaded = false;
+        plcList.setRequest_error_name(errorName);
+        addPlcDetails(activity);
+        notifyNetworkRequestFailed();
+    }
+
+    private void reportShowFailure(String errorName) {
+        isAdLoaded = false;
+        plcList.setShown_failed_error_name(errorName);
+        notifyNetworkRequestFailed();
+        addPlcDetails(activity);
+    }
+
     @Override
     public void showAd() {
-        // The ad shows only when the local flag and the SDK readiness both hold; otherwise nothing
-        // happens. Unlike showAdWithPlacement, this path leaves isAdLoaded unchanged.
+        // The ad shows only when the local flag and the SDK readiness both hold. Unlike
+        // showAdWithPlacement, a successful show leaves isAdLoaded unchanged; a flag the SDK does
+        // not back is cleared, and an exception from the SDK is reported as a show failure.
         if (isAdLoaded) {
             if (IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial();
+                try {
+                    IronSource.showInterstitial();
+                } catch (Exception e) {
+                    setAdEventInLog("showInterstitial failed " + exceptionText(e));
+                    reportShowFailure(exceptionText(e));
+                }
+            } else {
+                clearStaleReadyFlag("showAd");
             }
         }
     }
@@ -88,8 +151,16 @@
     @Override
     public void loadAd() {
         try {
+            if (sdkStartError != null) {
+                // The SDK never started, so no load callback will come; report the failure so the
+                // caller can move on instead of waiting.
+                setAdEventInLog(
+                        "pre-loading skipped, sdk start-up failed plc-" + ad_plc_obj.getPro_plc());
+                reportLoadFailure(exceptionText(sdkStartError));
+                return;
+            }
             // No load is requested while an ad is already flagged as loaded. The listener is
-            // registered again before each load, and any exception is printed and swallowed.
+            // registered again before each load, and an exception is reported as a load failure.
             if (!isAdLoaded) {
 
                 IronSource.setInterstitialListener(this);
@@ -99,7 +170,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            setAdEventInLog(
+                    "pre-loading failed plc-" + ad_plc_obj.getPro_plc() + " " + exceptionText(e));
+            reportLoadFailure(exceptionText(e));
         }
     }
 
@@ -108,11 +181,12 @@
     @Override
     public boolean shouldBeOpenedPopUp(String key) {
         // The key is ignored. The result is true only when the local flag is set and the SDK also
-        // reports an interstitial ready.
+        // reports an interstitial ready. A flag the SDK does not back is cleared.
         if (isAdLoaded) {
             if (IronSource.isInterstitialReady()) {
                 return true;
             } else {
+                clearStaleReadyFlag("shouldBeOpenedPopUp");
                 return false;
             }
         } else {
@@ -131,11 +205,19 @@
             if (IronSource.isInterstitialReady()) {
                 // The flag is cleared before the ad is shown. onInterstitialAdOpened and
                 // onInterstitialAdShowSucceeded set it back to true, and onInterstitialAdClosed
-                // clears it again.
+                // clears it again. If the SDK throws, the show failure is reported and false is
+                // returned.
                 isAdLoaded = false;
-                IronSource.showInterstitial();
+                try {
+                    IronSource.showInterstitial();
+                } catch (Exception e) {
+                    setAdEventInLog("showInterstitial failed " + exceptionText(e));
+                    reportShowFailure(exceptionText(e));
+                    return false;
+                }
                 return true;
             } else {
+                clearStaleReadyFlag("showAdWithPlacement");
                 return false;
             }
         } else {
@@ -154,14 +236,11 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        setAdEventInLog("onInterstitialAdLoadFailed " + ironSourceError.getErrorMessage());
-        isAdLoaded = false;
+        setAdEventInLog("onInterstitialAdLoadFailed " + errorText(ironSourceError));
 
         // The SDK error message is stored and the placement details are saved before the failure
         // is reported.
-        plcList.setRequest_error_name(ironSourceError.getErrorMessage());
-        addPlcDetails(activity);
-        notifyNetworkRequestFailed();
+        reportLoadFailure(errorName(ironSourceError));
     }
 
     @Override
@@ -192,13 +271,10 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        setAdEventInLog("onInterstitialAdShowFailed " + ironSourceError.getErrorMessage());
-        isAdLoaded = false;
+        setAdEventInLog("onInterstitialAdShowFailed " + errorText(ironSourceError));
         // Here the failure is reported before the placement details are saved, which is the
         // reverse of the load-failure order.
-        plcList.setShown_failed_error_name(ironSourceError.getErrorMessage());
-        notifyNetworkRequestFailed();
-        addPlcDetails(activity);
+        reportShowFailure(errorName(ironSourceError));
     }
 
     @Override
